The start, resize and resume tests each check a single path, so much of the behaviour they describe is never pinned. The title screen's high score is only checked for one stored value, never for a missing preference or a score that fills all five digits. The viewport is checked after one resize only, so a viewport that is computed once and then kept would still pass. Resume is exercised once, with nothing showing that it leaves the current screen alone or that rebuilding still works a second time. These gaps should be closed.

The start test stores a high score of 42, drives the loading screen with `frames` and checks that the title shows "high score : 00042". This pins the zero padding for a short number and nothing more. A player who has never finished a game has no stored `HighScore`. The title must then show something sensible, most likely "high score : 00000", and no test checks it. At the other end, a score of 12345 already fills the five-digit field. It should appear as it is, and a format that added an extra zero or cut digits off would slip past the current check.

Two small title tests cover these cases. One calls `start()` with nothing stored and expects "high score : 00000" and "LAST SCORE : 00000". The other stores 12345 and expects "high score : 12345". Both need to get past the loading screen. The existing test does that in carefully timed steps because it is checking the timing itself. These new tests care only about the title, so I put the step in a private `reachTitle` helper. It advances 6.1 seconds, which is the end of the 5.9–6.1 s window the existing comments give for the switch, and asserts that the screen is a `TitleScreen`. The new tests then fail clearly if the title never arrives. The test with nothing stored relies on `GameHost` giving each test fresh preferences. That is probably the case, because the existing test writes to `preferences("junohunter")` before `start()` without clearing anything first.

The timed test has its own gap. It verifies that `beer.play(0.75f)` happens once, but only up to 1.6 s. If the loading screen were recreated when the title appeared, or the title played the jingle again, nothing would catch it. I keep the test running for two more seconds on the title. It then asserts that the screen is still a `TitleScreen` and that `verify(beer).play(anyFloat())` holds. Mockito's default is exactly one call, and `anyFloat()` means a replay at any volume would still fail the check. This only adds checks. The existing `never()` and `play(0.75f)` verifications stay as they are.

For resize, the test name promises that the 3D viewport is recomputed, yet it resizes only once. An implementation that set the camera on the first resize and then ignored later ones would pass. I resize a second time in the same test, to 960×1600. That is exactly the 480:800 ratio, so the camera should match the screen: 960 wide and 1600 high, with `glViewport(0, 0, 960, 1600)` after `render()`. I fetch the camera again from `MeshRenderer3D.get_instance().get_camera()` after the second resize. The renderer may replace the camera rather than change it, and I do not want the test to depend on which it does.

A second portrait case shows that the centring comes from arithmetic and not from a hard-coded offset. At 720×1280, fitting the height gives 1280 × 0.6 = 768 wide. That is 48 pixels more than the screen, so the offset is (720 − 768) / 2 = −24 and the call is `glViewport(-24, 0, 768, 1280)`. Under the same rule, 1080×1920 gives 1152 wide at −36 and 960×1600 gives 960 at 0, so the three sizes fit one formula.

I leave out screens wider than 0.6. The existing comment says the camera "fits the height", but at 1080×1920 both a fit-height rule and a fill-the-screen rule give 1152×1920. For a wide screen they would give different answers, and nothing here settles which one the game uses. Asserting either would be a guess. Every size I chose has an aspect ratio of 0.6 or less, where both readings agree.

One detail about floats: 0.6 cannot be stored exactly. Depending on how the renderer computes the width, 1600 × 0.6 can come out a few hundred-thousandths above 960. The existing assertion at 1920 happens to round to exactly 1152, which is why its delta of 0 works. For the new camera assertions I use a delta of 0.01. That is tight enough to tell 960 from 959 and loose enough not to depend on rounding. The `glViewport` calls take integers, so those checks stay exact. I do not change the existing zero-delta assertions.

The resume test checks that the blank texture and the five vehicle meshes are new objects with the same vertex count and a vertex size of 16. Two things are missing. First, resume should rebuild resources, not restart the game. I capture `game.getScreen()` before `game.resume()` and `assertSame` on it afterwards, so a resume that jumped back to the loading screen would fail. Second, one resume does not show that rebuilding can happen again. Code that rebuilt only when a mesh was null, or that set a "reloaded" flag, would pass once and then keep the stale objects.

For the second resume I keep the first set of rebuilt references (`after` and the reloaded texture) and call `game.resume()` again. I then require a new blank texture and, for each of `Bullet`, `Coin`, `Dragula`, `Pantera` and `I75`, a mesh that is not the same object as before but has the same vertex count and a vertex size of 16. This repeats the existing loop against the newer baseline, so it reads the same way as the first loop.

Nothing outside the test changes. The class still extends `GameHost` and uses only what it already calls: `start`, `frames`, `preferences`, `texts`, `width`, `height`, `gl`, `game` and the resource getters. `anyFloat` is already imported, so no imports change. The header comment still holds: every test calls `start()` first and covers start-up, resize or resume.

The new checks pin the following. With nothing stored, the title reads 00000, and a five-digit score shows all five digits. The jingle plays once in total. The viewport follows every resize, with the centring offset computed from the overhang. Resume keeps the current screen and rebuilds its resources each time it is called.

@@ -61,6 +61,28 @@
 		assertTrue(game.getScreen() instanceof TitleScreen);
 		assertTrue(texts().contains("high score : 00042"));
 		assertTrue(texts().contains("LAST SCORE : 00000"));
+
+		// Staying on the title must neither leave it nor replay the jingle: the beer sound has
+		// been played exactly once in total, whatever the volume.
+		frames(2f);
+		assertTrue(game.getScreen() instanceof TitleScreen);
+		verify(beer).play(anyFloat());
+	}
+
+	@Test
+	public void titleShowsZeroHighScoreWhenNoneIsStored() {
+		start();
+		reachTitle();
+		assertTrue(texts().contains("high score : 00000"));
+		assertTrue(texts().contains("LAST SCORE : 00000"));
+	}
+
+	@Test
+	public void titleShowsFiveDigitHighScoreWithoutExtraPadding() {
+		preferences("junohunter").putInteger("HighScore", 12345);
+		start();
+		reachTitle();
+		assertTrue(texts().contains("high score : 12345"));
 	}
 
 	@Test
@@ -77,6 +99,31 @@
 		game.render();
 		// The 1152-wide viewport is centred on the 1080-wide screen: (1080 − 1152) / 2 = −36.
 		verify(gl).glViewport(-36, 0, 1152, 1920);
+
+		// A second resize to the exact 480:800 ratio must replace the earlier viewport rather
+		// than keep it: the camera matches the screen and no offset is needed.
+		width = 960;
+		height = 1600;
+		game.resize(width, height);
+		camera = MeshRenderer3D.get_instance().get_camera();
+		assertEquals(960, camera.viewportWidth, 0.01f);
+		assertEquals(1600, camera.viewportHeight, 0.01f);
+		game.render();
+		verify(gl).glViewport(0, 0, 960, 1600);
+	}
+
+	@Test
+	public void resizeTo720By1280CentresA768WideViewport() {
+		start();
+		width = 720;
+		height = 1280;
+		game.resize(width, height);
+		Camera camera = MeshRenderer3D.get_instance().get_camera();
+		// 1280 × 0.6 = 768, which overhangs the 720-pixel screen by 48, so 24 on each side.
+		assertEquals(768, camera.viewportWidth, 0.01f);
+		assertEquals(1280, camera.viewportHeight, 0.01f);
+		game.render();
+		verify(gl).glViewport(-24, 0, 768, 1280);
 	}
 
 	@Test
@@ -85,7 +132,10 @@
 		Texture blank = ResourceLibrary.blankTx.getTexture();
 		// References are taken before resume so identity can be compared afterwards.
 		Mesh[] before = { Bullet.getMesh(), Coin.getMesh(), Dragula.getMesh(), Pantera.getMesh(), I75.getMesh() };
+		Object screen = game.getScreen();
 		game.resume();
+		// Resume rebuilds resources only; the game stays on the screen it was showing.
+		assertSame(screen, game.getScreen());
 		assertNotSame(blank, ResourceLibrary.blankTx.getTexture());
 		Mesh[] after = { Bullet.getMesh(), Coin.getMesh(), Dragula.getMesh(), Pantera.getMesh(), I75.getMesh() };
 		for (int i = 0; i < before.length; i++) {
@@ -96,5 +146,22 @@
 			// Each vertex is a 3-float position and one packed colour.
 			assertEquals(16, after[i].getVertexSize());
 		}
+
+		// A second resume must rebuild again rather than treat the first rebuild as final.
+		Texture reloaded = ResourceLibrary.blankTx.getTexture();
+		game.resume();
+		assertNotSame(reloaded, ResourceLibrary.blankTx.getTexture());
+		Mesh[] again = { Bullet.getMesh(), Coin.getMesh(), Dragula.getMesh(), Pantera.getMesh(), I75.getMesh() };
+		for (int i = 0; i < after.length; i++) {
+			assertNotSame(after[i], again[i]);
+			assertEquals(after[i].getNumVertices(), again[i].getNumVertices());
+			assertEquals(16, again[i].getVertexSize());
+		}
+	}
+
+	/** Runs the loading screen past its switch to the title and checks the title is showing. */
+	private void reachTitle() {
+		frames(6.1f);
+		assertTrue(game.getScreen() instanceof TitleScreen);
 	}
 }
